When a cast movie credit cannot be decoded, the failure carries only whatever the decoder chose to say. Nothing from the serializer tells which element was being read, so one bad value among twelve is hard to trace. A failure while reading an element's value should also identify that element by name and position, while the exception type and message callers see today stay as they are. Separately, an unrecognised element index can in principle end in a null result. It should always end in an exception that states the index.

Deserialization opens the structure, asks the decoder for an index in a loop and switches on it to read the matching value. If one of those reads throws, the exception leaves the method untouched. The method knows exactly which index it was working on at that moment, but that knowledge is lost. Whether the decoder's own text names the element depends on the decoder, and I do not want diagnosis to hang on that.

The second weakness sits in the default branch. It calls Logger.throwUnknownField(index) and then returns null. From its name that call probably always throws, so the null is probably unreachable in practice. If it ever did return, though, the caller would get a null credit with endStructure never called, and the trouble would surface somewhere else entirely. A plain IllegalStateException carrying the index is the honest fallback there, and it costs nothing when the call throws as expected.

For the first weakness I have to choose how to add the context. Wrapping the exception in a new one would put the element name in the top-level message, but it would also change the type that reaches callers, and code that catches the serialization library's exception could stop matching. Attaching the context with addSuppressed keeps the same exception object, with its type, message and cause, and the extra line appears in a printed stack trace. The price is that code logging only getMessage() sees no difference. I accept that, because breaking an existing catch clause would be worse.

The position has to travel from the loop to the place that catches. A field on the serializer is out: CreditsApi and MovieCreditCompanion both hand out the one INSTANCE, so two decodes could overwrite each other's position. A one-slot int array local to each call avoids that. Letting the loop live in a private helper, with deserialize opening the structure and catching around it, keeps the switch as it reads now. The helper can return MovieCredit directly, since no path gives null any more.

The slot must not blame the wrong element. I reset it to -1 before each decodeElementIndex call and store the index only once that call succeeds. Malformed input between two elements therefore gets no element context, rather than being pinned on the one that has just been read successfully. When the decoder reports -1 the loop ends with the slot at -1, so a failure in endStructure, or in the MovieCredit constructor's check of the seen mask against 4095, is passed on as it is. An out-of-range index must not be used to look up a name either, hence the bounds check against the number of names.

The names themselves exist today only as arguments to twelve addElement calls. Repeating them in a second list for messages would invite drift, so I keep one ordered array and build the descriptor from it, taking the element count from its length. That is still 12, with the same names in the same order and each still passed with false, so the serialized form does not move. The array has to be declared above the static block so that it is filled before the block runs.

Take a payload where order holds text instead of a number. The loop receives index 11 and decodeInt throws. Today that exception arrives alone; with the change the same exception arrives with a suppressed one reading "Could not decode order (element 11) of a cast movie credit". Now take a decoder reporting index 12. If throwUnknownField throws, its exception passes through with no element context, as 12 is not below the array length. If it returns, today's result is null, and the new result is an IllegalStateException saying "Unexpected element index 12 in a cast movie credit".

A test should pin the first case by having a stub decoder throw a known exception at index 11, then checking that the very same instance comes out with one suppressed entry naming order. A second should throw from decodeElementIndex after a successful read and expect no suppressed entry. A third should check the descriptor's twelve names and their order, since the wire format rests on them. I catch only RuntimeException: an Error is not a decoding fault, and passes through unchanged.

@@ -13,25 +13,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The static block builds the descriptor from them and
+    // deserialize uses them in error messages, so reordering them shifts every index.
+    private static final String[] ELEMENT_NAMES = {"adult", "gender", "id", "cast_id", "known_for_department", "name", "original_name", "popularity", "profile_path", "character", "credit_id", "order"};
+
     static {
         CastMovieSerializer castMovieSerializer = new CastMovieSerializer();
         INSTANCE = castMovieSerializer;
-        // The element count of 12 must match the addElement calls below. Each element is added
-        // with false, so none is marked optional. Reordering these calls shifts every index the
-        // methods use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.core.network.media.model.details.credits.CastApi.Movie", castMovieSerializer, 12);
-        generatedDescriptor.addElement("adult", false);
-        generatedDescriptor.addElement("gender", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("cast_id", false);
-        generatedDescriptor.addElement("known_for_department", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("original_name", false);
-        generatedDescriptor.addElement("popularity", false);
-        generatedDescriptor.addElement("profile_path", false);
-        generatedDescriptor.addElement("character", false);
-        generatedDescriptor.addElement("credit_id", false);
-        generatedDescriptor.addElement("order", false);
+        // Each element is added with false, so none is marked optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.core.network.media.model.details.credits.CastApi.Movie", castMovieSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -49,9 +42,24 @@
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
         SerialDescriptor descriptor = CastMovieSerializer.descriptor;
-        // All element reads happen between beginStructure and the endStructure call after the
-        // loop.
+        // decodeElements reads the elements and ends the structure begun here.
         CompositeDecoder compositeDecoder = valueDecoder.beginStructure(descriptor);
+        // Index of the element whose value is being read, or -1 when there is none.
+        int[] currentIndex = {-1};
+        try {
+            return decodeElements(compositeDecoder, currentIndex);
+        } catch (RuntimeException e) {
+            int index = currentIndex[0];
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // Attached rather than wrapped, so callers still get the decoder's own exception.
+                e.addSuppressed(new IllegalStateException("Could not decode " + ELEMENT_NAMES[index] + " (element " + index + ") of a cast movie credit"));
+            }
+            throw e;
+        }
+    }
+
+    private static MovieCredit decodeElements(CompositeDecoder compositeDecoder, int[] currentIndex) {
+        SerialDescriptor descriptor = CastMovieSerializer.descriptor;
         boolean adult = false;
         boolean reading = true;
         int gender = 0;
@@ -69,7 +77,9 @@
         double popularity = 0.0d;
         int order = 0;
         while (reading) {
+            currentIndex[0] = -1;
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            currentIndex[0] = index;
             switch (index) {
                 // An index of -1 means the decoder has no more elements, which ends the loop.
                 case -1:
@@ -126,10 +136,10 @@
                     seenFields |= 2048;
                     break;
                 default:
-                    // An index outside 0 to 11 goes to throwUnknownField; the null return is
+                    // An index outside 0 to 11 goes to throwUnknownField; the exception below is
                     // reached only if that call returns.
                     Logger.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " in a cast movie credit");
             }
         }
         compositeDecoder.endStructure(descriptor);
